Liking a comment in the comment list is not stable. The tap raises the number on screen, but the comment keeps its old count. When the row is bound again after scrolling, it shows the old number, sometimes next to the red liked icon. Until the repository reports the comment as liked, a second tap raises the number again and sends a second like request. A like made in the list should count once. It should also stay visible, with its raised count and liked look, for as long as the same comment is shown.

Today the like click does three things to the row. It turns the text red, parses the displayed text and writes back that number plus one, and swaps the left compound drawable for the hover icon. Then it calls likeStore.likeComment with an observer that ignores both the result and any error. The guard in front of all this asks only likeStore.isCommentLiked for the comment id. The comment above the count says the Comment object's own like count is deliberately left alone.

That leaves two holes. First, bindComment always writes String.valueOf(commentBean.getLikeCount()) into the count view, and it picks icon and colour from likeStore alone. Once the row scrolls off and is bound again, the raised number is lost. Suppose a comment has 7 likes and the user taps. The view shows "8". If the repository has recorded the like by the next bind, the row shows a red icon with "7". If it has not, the row goes back to grey "7", as if the tap never happened.

Second, the guard depends on the repository already knowing about the like. The repository probably records it only once the request has gone through. A fast second tap therefore passes the check again. The view goes from "8" to "9", and a second likeComment call goes out for the same id.

I want the adapter to remember what it did itself. One part of that is a set of comment ids liked from this adapter. A small helper, isLiked, answers true if the id is in that set or if likeStore says the comment is liked. Both the bind path and the click guard use this helper, so the icon, the colour and the tap check all agree. The click adds the id to the set before anything else, so a second tap is ignored straight away. That holds even if the request is still in flight.

The other part is the raised count. I cannot write it back into the Comment, because nothing in this class sets the like count on it. A reload should also show whatever the server now reports, not a number guessed on the client. So I keep the shown value in an IdentityHashMap from Comment to Integer. bindComment uses that value when the bound object has one and falls back to getLikeCount otherwise. A reloaded list brings new Comment objects, so they show their own counts, while the liked look still comes from the id set or the store. I chose identity rather than equals on purpose. If Comment ever compares by id, a refreshed comment would otherwise keep showing a stale local number.

I considered keying the count by id string as well. That would pin the client-side number across reloads, which is the wrong priority once fresh data arrives. I also considered rolling back on error inside the observer. The observer would then have to find and refresh the row. Today the failure case is knowingly left alone, as the comment above likeComment says, so I keep that as it is. The one difference is that a failed like now stays shown for the life of the adapter, not only until the next bind. That matches what the user saw right after tapping.

Under the new code the same 7-like comment reads "8" after one tap. A second tap does nothing, and no second request goes out. Scrolling away and back shows red "8", because the map holds 8 for that Comment object and isLiked is true through the id set. If the list reloads and the server now reports 8, the new object shows its own 8, red. If the repository already marks a comment as liked from an earlier session, nothing changes. That comment is red from the start, and taps are skipped just as before.

Other parts have to follow. The count comments in bindComment and onClick must say where a rebind takes its number from now. The comment over the click guard must mention earlier taps too, not only the repository. The new fields need java.util imports for HashSet, IdentityHashMap, Map and Set. The listener interface, the constructor and the view types stay as they are, so the detail activity still builds the adapter with itself as context and listener.

A test should bind a comment with a known count and tap the like view twice. It should check that the text went up by exactly one and that likeComment was called once. It should then bind the same object again and expect the raised number and the red colour. Binding a fresh Comment with the same id should show that object's own count, still in the liked colour.

@@ -20,12 +20,30 @@
 import com.valtelin.huifenxiang.R;
 import com.valtelin.huifenxiang.common.ui.widget.TextViewDrawable;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CommentAdapter extends BaseRecyclerAdapter<Comment> {
 	/**
 	 * Created once per adapter and shared by every comment row, both when binding and when a like
 	 * is clicked.
 	 */
 	private ExposeRepository likeStore;
+
+	/**
+	 * Ids of comments liked from this adapter, so a second tap is ignored even before the
+	 * repository reports the comment as liked.
+	 */
+	private final Set<String> likedIds = new HashSet<String>();
+
+	/**
+	 * Like count shown after a local like, per Comment object. The comment itself keeps its old
+	 * count, so a rebind reads the shown value from here. A reloaded list brings new Comment
+	 * objects, which show their own count again.
+	 */
+	private final Map<Comment, Integer> likedCounts = new IdentityHashMap<Comment, Integer>();
 
 	public CommentAdapter(Context context, CommentActionListener listener) {
 		super(context);
@@ -39,6 +57,14 @@
 	}
 
 	private CommentActionListener listener;
+
+	/**
+	 * A comment counts as liked if it was liked from this adapter or the repository marks it
+	 * as liked.
+	 */
+	private boolean isLiked(String commentId) {
+		return likedIds.contains(commentId) || likeStore.isCommentLiked(commentId);
+	}
 
 	@Override
 	public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -142,11 +168,18 @@
 			mTvDate.setText(DateUtils2.formatRelativeTimeString(commentBean.getTime()));
 
 			contentView.setText(commentBean.getContent());
-			likeCountView.setText(String.valueOf(commentBean.getLikeCount()));
+			// A count raised by a tap on this comment object wins over the comment's own count,
+			// which the click leaves unchanged.
+			Integer likedCount = likedCounts.get(commentBean);
+			if(likedCount != null){
+				likeCountView.setText(String.valueOf(likedCount));
+			}else{
+				likeCountView.setText(String.valueOf(commentBean.getLikeCount()));
+			}
 			Drawable cover;
 			// Liked state is keyed by the comment id as a string, and it picks both the icon and
-			// the text colour.
-			if(likeStore.isCommentLiked(String.valueOf(commentBean.getCommentId()))){
+			// the text colour. A like made from this adapter counts as liked too.
+			if(isLiked(String.valueOf(commentBean.getCommentId()))){
 				cover = getContext().getResources().getDrawable(R.drawable.ic_bar_like_hover);
 				likeCountView.setTextColor(getContext().getResources().getColor(R.color.red_color));
 			}else{
@@ -175,16 +208,20 @@
 						listener.onPostComment(tag);
 						break;
 					case R.id.tv_comment_like_count:
-						// Comments the repository already marks as liked are skipped, so repeated
-						// taps do not raise the count again.
-						if(!likeStore.isCommentLiked(String.valueOf(tag.getCommentId()))){
+						// Comments already liked, in the repository or by an earlier tap here, are
+						// skipped, so repeated taps do not raise the count again.
+						String commentId = String.valueOf(tag.getCommentId());
+						if(!isLiked(commentId)){
+							likedIds.add(commentId);
 							// update the like count and icon right away, then report the like
 							likeCountView.setTextColor(getContext().getResources().getColor(R.color.red_color));
 							// The new count comes from the displayed text, not from the comment
-							// object. For example, "7" becomes "8", and the comment's own like
-							// count stays unchanged.
+							// object. For example, "7" becomes "8". The comment's own like count
+							// stays unchanged, so the new value is kept for this comment object
+							// and shown when the row is bound again.
 							int currentCount = Integer.parseInt(likeCountView.getText().toString());
 							likeCountView.setText(String.valueOf(++currentCount));
+							likedCounts.put(tag, currentCount);
 							Drawable cover;
 							cover = getContext().getResources().getDrawable(R.drawable.ic_bar_like_hover);
 							Drawable[] drawables = likeCountView.getCompoundDrawables();
